Elements of repeated primitive fields such as bools, ints, longs, floats or doubles probably appear in the list menu as uneditable rows, because their element type arrives as a wrapper class. They should get the same toggle or text editor that a singular field of that type gets.

`createPathEntryPreference` picks an editor from the value class. It has a toggle for `boolean.class` and a text editor for anything where `isPrimitive()` is true or that is a `String`. It returns null for every other class. In the list view the element class comes from `ProtobufUtils.getTypeOf` on the path with index 0. For repeated scalar fields that lookup probably yields the wrapper types, such as `Boolean` or `Integer`, which is how the values sit inside the `List`. A wrapper class is never `boolean.class`, and `isPrimitive()` is false for it, so the method returns null. The list view then shows its uneditable placeholder row. A repeated int32 list with three entries today shows three UNEDITABLE_FIELD rows, each followed by its remove and insert rows. After the change each element gets an editable text item instead. A repeated bool element with class `Boolean` gets a toggle.

I want to teach the type dispatch to accept the wrappers. Unboxing the class at the call site in the list view would also work. Doing it in `createPathEntryPreference` keeps all the type decisions in one place and also covers any other caller that passes a boxed type. `Boolean` joins the toggle branch. The numeric wrappers (`Integer`, `Long`, `Float`, `Double`) join the primitive/String branch through a small static helper, because proto scalars only come in these widths. The existing suppliers already cope with boxed values. The toggle casts the value to `Boolean`, and the text editor calls `toString()`. Saving still goes through `setValueMutator`, which probably converts the text the same way it does for singular fields. Bad input still surfaces as the "Invalid input" toast.

The field view is unaffected. Singular getters return primitives, and repeated getters are routed to the list submenu before this method is called. Enums are tested before the new checks, and messages before the boxed-number check, so their handling is unchanged. Other classes still return null, so the comment on the null return stays true.

A test should build the list view for a repeated bool and a repeated int32 field. It should check that the element rows become a ToggleItem and an EditableItem rather than UNEDITABLE_FIELD. It should also check that each entry still takes three items.

@@ -203,7 +203,7 @@
     // Construct corresponding preference object for the pathElement's type.
     if (valueClass.isEnum()) {
       return createOverrideEnumPreference(pathElement, fieldName);
-    } else if (valueClass == boolean.class) {
+    } else if (valueClass == boolean.class || valueClass == Boolean.class) {
       return createOverrideBooleanPreference(pathElement, fieldName);
     } else if (MessageLite.class.isAssignableFrom(valueClass)) {
       return UiElements.SubMenuItem.builder()
@@ -212,11 +212,24 @@
           .setPath(ProtobufPath.concatPath(currentPath.prefixPath(), pathElement))
           .setFieldName(fieldName)
           .build();
-    } else if (valueClass.isPrimitive() || valueClass == String.class) {
+    } else if (valueClass.isPrimitive()
+        || isBoxedNumber(valueClass)
+        || valueClass == String.class) {
       return createOverridePreference(pathElement, fieldName);
     }
     // Null means the type has no editor. Callers either skip it or show an uneditable row.
     return null;
+  }
+
+  /**
+   * Whether the class wraps a numeric proto scalar. Elements of repeated scalar fields are
+   * reported with these wrapper types rather than as primitives.
+   */
+  private static boolean isBoxedNumber(Class<?> valueClass) {
+    return valueClass == Integer.class
+        || valueClass == Long.class
+        || valueClass == Float.class
+        || valueClass == Double.class;
   }
 
   /**
